Every sound registration spells out its name twice, once as the registry id and once as the path of the event's location. The location's namespace is also a hard-coded literal rather than the mod id that the registry itself uses. A rename or a new sound that gets only one of the strings right produces a registry entry whose event points at a different location than its id. That mismatch shows up only when the sound fails to play. Each sound should be declared from one name, with the mod id supplying the namespace, so the two can no longer disagree.

Today each field calls REGISTRY.register with an id string. It passes a supplier that builds a SoundEvent through SoundEvent.m_262824_ from new ResourceLocation("the_snow_guard", sameId). The DeferredRegister was created with TheSnowGuardMod.MODID, so the registry name's namespace comes from that constant. The event location's namespace comes from a separate literal. Nothing ties the two together. The header comment says as much: renaming means changing both strings, and the two namespaces must stay equal.

The weakness is pure duplication across nearly thirty lines. Suppose someone registers "wing" but leaves "wings" in the location. The registry then holds the_snow_guard:wing, while the event's location is the_snow_guard:wings. Code that looks the sound up by field gets an event whose location does not match its registry name. That is exactly the drift the comment warns about, and the compiler cannot catch it because both sides are free strings.

The fix I want is a single private static helper, register(String name). It calls REGISTRY.register(name, ...) and builds the location as new ResourceLocation(TheSnowGuardMod.MODID, name) inside the supplier. Every field then becomes a one-argument call, such as PAS_DE_BALLE = register("pas_de_balle"). The lambda captures the parameter, which is effectively final, so it compiles as written. The location is still built lazily inside the supplier, so the comment on REGISTRY about entries being created during the registry event stays true. Static field initializers may call a static method declared later in the class. REGISTRY is declared before all the fields, so it is already set when the helper runs. I place the helper at the bottom of the class.

I considered keeping the literal "the_snow_guard" in the helper instead of MODID. That would still remove the per-line duplication, but it would leave the second half of the comment's concern in place. Using MODID makes the namespace of the location the same value the DeferredRegister uses, by construction. MODID is probably "the_snow_guard", judging from the package and the resource namespace the sounds.json entries live under. If so, every resulting location is unchanged. For example, PAS_DE_BALLE today yields the_snow_guard:pas_de_balle for both registry name and location. Under the helper it yields MODID:pas_de_balle for both, which is the same identifier. ANBIENT_SOUND_10 likewise stays the_snow_guard:anbient_sound_10. This should be checked against TheSnowGuardMod before landing, since the saved sound ids and the resource pack keys rest on it.

All public field names and their types stay as they are. REGISTRY stays public and is still handed the mod event bus by TheSnowGuardMod. The new helper is private, so it adds nothing to the class's surface and cannot clash with the REGISTRY.register(bus) call elsewhere. Declaration order of the fields is kept, so registration order is unchanged too.

Several comments need mending. The file header describes the doubled strings and the literal namespace, and it must now describe the single id and the shared namespace. The note about lowercase ids talks about "either string", which no longer applies. The closing note on how to add a sound mentions a matching id and location path, and it now only needs a new field passing its id to the helper. The comment about the "anbient" spelling still holds as written, since the single id serves as both registry id and location path.

A test worth having would iterate over REGISTRY's entries after registration. For each one it would assert that the RegistryObject's id equals the location of the SoundEvent it supplies. That pins down the invariant this rework exists for, and it would also catch a future field that bypasses the helper.

@@ -1,10 +1,9 @@
 /*
  * Registers the mod's sound events: each entry is stored under its id in TheSnowGuardMod.MODID and
- * built by SoundEvent.m_262824_ from a location with the same path under the literal namespace
- * "the_snow_guard". The id and the location path are typed twice on each line, so renaming a sound
- * means changing both strings, and the two namespaces must stay equal for the registry name and
- * the event location to agree. Playing any of these sounds also needs a matching entry under that
- * namespace in the resource pack's sounds.json.
+ * built by SoundEvent.m_262824_ from a location with the same path in that same namespace. Both the
+ * registry name and the event location come from the single id passed to register, so renaming a
+ * sound means changing one string and the two cannot drift apart. Playing any of these sounds also
+ * needs a matching entry under that namespace in the resource pack's sounds.json.
  */
 package net.mcreator.thesnowguard.init;
 
@@ -21,49 +20,57 @@
 	 * field before that throws.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, TheSnowGuardMod.MODID);
-	public static final RegistryObject<SoundEvent> PAS_DE_BALLE = REGISTRY.register("pas_de_balle", () -> SoundEvent.m_262824_(new ResourceLocation("the_snow_guard", "pas_de_balle")));
-	public static final RegistryObject<SoundEvent> PASLENT = REGISTRY.register("paslent", () -> SoundEvent.m_262824_(new ResourceLocation("the_snow_guard", "paslent")));
-	public static final RegistryObject<SoundEvent> SOUFFLE = REGISTRY.register("souffle", () -> SoundEvent.m_262824_(new ResourceLocation("the_snow_guard", "souffle")));
-	public static final RegistryObject<SoundEvent> RESPIRATION = REGISTRY.register("respiration", () -> SoundEvent.m_262824_(new ResourceLocation("the_snow_guard", "respiration")));
-	public static final RegistryObject<SoundEvent> CRI = REGISTRY.register("cri", () -> SoundEvent.m_262824_(new ResourceLocation("the_snow_guard", "cri")));
-	public static final RegistryObject<SoundEvent> OS_CRAQUEMENT = REGISTRY.register("os_craquement", () -> SoundEvent.m_262824_(new ResourceLocation("the_snow_guard", "os_craquement")));
-	public static final RegistryObject<SoundEvent> MURMURE = REGISTRY.register("murmure", () -> SoundEvent.m_262824_(new ResourceLocation("the_snow_guard", "murmure")));
+	public static final RegistryObject<SoundEvent> PAS_DE_BALLE = register("pas_de_balle");
+	public static final RegistryObject<SoundEvent> PASLENT = register("paslent");
+	public static final RegistryObject<SoundEvent> SOUFFLE = register("souffle");
+	public static final RegistryObject<SoundEvent> RESPIRATION = register("respiration");
+	public static final RegistryObject<SoundEvent> CRI = register("cri");
+	public static final RegistryObject<SoundEvent> OS_CRAQUEMENT = register("os_craquement");
+	public static final RegistryObject<SoundEvent> MURMURE = register("murmure");
 	/**
 	 * The ambient ids are spelled "anbient" in both the registry id and the location, so code and
 	 * sounds.json keys must use that spelling; the numbering runs from 1 to 8 here and continues
 	 * at 9 further down.
 	 */
-	public static final RegistryObject<SoundEvent> ANBIENT_SOUND_1 = REGISTRY.register("anbient_sound_1", () -> SoundEvent.m_262824_(new ResourceLocation("the_snow_guard", "anbient_sound_1")));
-	public static final RegistryObject<SoundEvent> ANBIENT_SOUND_2 = REGISTRY.register("anbient_sound_2", () -> SoundEvent.m_262824_(new ResourceLocation("the_snow_guard", "anbient_sound_2")));
-	public static final RegistryObject<SoundEvent> ANBIENT_SOUND_3 = REGISTRY.register("anbient_sound_3", () -> SoundEvent.m_262824_(new ResourceLocation("the_snow_guard", "anbient_sound_3")));
-	public static final RegistryObject<SoundEvent> ANBIENT_SOUND_4 = REGISTRY.register("anbient_sound_4", () -> SoundEvent.m_262824_(new ResourceLocation("the_snow_guard", "anbient_sound_4")));
-	public static final RegistryObject<SoundEvent> ANBIENT_SOUND_5 = REGISTRY.register("anbient_sound_5", () -> SoundEvent.m_262824_(new ResourceLocation("the_snow_guard", "anbient_sound_5")));
-	public static final RegistryObject<SoundEvent> ANBIENT_SOUND_6 = REGISTRY.register("anbient_sound_6", () -> SoundEvent.m_262824_(new ResourceLocation("the_snow_guard", "anbient_sound_6")));
-	public static final RegistryObject<SoundEvent> ANBIENT_SOUND_7 = REGISTRY.register("anbient_sound_7", () -> SoundEvent.m_262824_(new ResourceLocation("the_snow_guard", "anbient_sound_7")));
-	public static final RegistryObject<SoundEvent> ANBIENT_SOUND_8 = REGISTRY.register("anbient_sound_8", () -> SoundEvent.m_262824_(new ResourceLocation("the_snow_guard", "anbient_sound_8")));
-	public static final RegistryObject<SoundEvent> DEAD = REGISTRY.register("dead", () -> SoundEvent.m_262824_(new ResourceLocation("the_snow_guard", "dead")));
-	public static final RegistryObject<SoundEvent> COEUR = REGISTRY.register("coeur", () -> SoundEvent.m_262824_(new ResourceLocation("the_snow_guard", "coeur")));
-	public static final RegistryObject<SoundEvent> SOUFFLE_LOINTAIN = REGISTRY.register("souffle_lointain", () -> SoundEvent.m_262824_(new ResourceLocation("the_snow_guard", "souffle_lointain")));
+	public static final RegistryObject<SoundEvent> ANBIENT_SOUND_1 = register("anbient_sound_1");
+	public static final RegistryObject<SoundEvent> ANBIENT_SOUND_2 = register("anbient_sound_2");
+	public static final RegistryObject<SoundEvent> ANBIENT_SOUND_3 = register("anbient_sound_3");
+	public static final RegistryObject<SoundEvent> ANBIENT_SOUND_4 = register("anbient_sound_4");
+	public static final RegistryObject<SoundEvent> ANBIENT_SOUND_5 = register("anbient_sound_5");
+	public static final RegistryObject<SoundEvent> ANBIENT_SOUND_6 = register("anbient_sound_6");
+	public static final RegistryObject<SoundEvent> ANBIENT_SOUND_7 = register("anbient_sound_7");
+	public static final RegistryObject<SoundEvent> ANBIENT_SOUND_8 = register("anbient_sound_8");
+	public static final RegistryObject<SoundEvent> DEAD = register("dead");
+	public static final RegistryObject<SoundEvent> COEUR = register("coeur");
+	public static final RegistryObject<SoundEvent> SOUFFLE_LOINTAIN = register("souffle_lointain");
 	/**
 	 * Ids 9 to 11 continue the ambient series after dead, coeur and souffle_lointain; the order of
 	 * declaration does not affect lookup, which goes by id.
 	 */
-	public static final RegistryObject<SoundEvent> ANBIENT_SOUND_9 = REGISTRY.register("anbient_sound_9", () -> SoundEvent.m_262824_(new ResourceLocation("the_snow_guard", "anbient_sound_9")));
-	public static final RegistryObject<SoundEvent> ANBIENT_SOUND_10 = REGISTRY.register("anbient_sound_10", () -> SoundEvent.m_262824_(new ResourceLocation("the_snow_guard", "anbient_sound_10")));
-	public static final RegistryObject<SoundEvent> ANBIENT_SOUND_11 = REGISTRY.register("anbient_sound_11", () -> SoundEvent.m_262824_(new ResourceLocation("the_snow_guard", "anbient_sound_11")));
-	public static final RegistryObject<SoundEvent> WINGS = REGISTRY.register("wings", () -> SoundEvent.m_262824_(new ResourceLocation("the_snow_guard", "wings")));
+	public static final RegistryObject<SoundEvent> ANBIENT_SOUND_9 = register("anbient_sound_9");
+	public static final RegistryObject<SoundEvent> ANBIENT_SOUND_10 = register("anbient_sound_10");
+	public static final RegistryObject<SoundEvent> ANBIENT_SOUND_11 = register("anbient_sound_11");
+	public static final RegistryObject<SoundEvent> WINGS = register("wings");
 	/**
 	 * Each id is a lowercase path with underscores, as ResourceLocation requires; an uppercase
-	 * letter in either string would throw when the location is built.
+	 * letter in an id would throw when the location is built.
 	 */
-	public static final RegistryObject<SoundEvent> SCP = REGISTRY.register("scp", () -> SoundEvent.m_262824_(new ResourceLocation("the_snow_guard", "scp")));
-	public static final RegistryObject<SoundEvent> FIRST_MURMURE = REGISTRY.register("first_murmure", () -> SoundEvent.m_262824_(new ResourceLocation("the_snow_guard", "first_murmure")));
-	public static final RegistryObject<SoundEvent> TP = REGISTRY.register("tp", () -> SoundEvent.m_262824_(new ResourceLocation("the_snow_guard", "tp")));
-	public static final RegistryObject<SoundEvent> BOOM = REGISTRY.register("boom", () -> SoundEvent.m_262824_(new ResourceLocation("the_snow_guard", "boom")));
-	public static final RegistryObject<SoundEvent> TIRE = REGISTRY.register("tire", () -> SoundEvent.m_262824_(new ResourceLocation("the_snow_guard", "tire")));
+	public static final RegistryObject<SoundEvent> SCP = register("scp");
+	public static final RegistryObject<SoundEvent> FIRST_MURMURE = register("first_murmure");
+	public static final RegistryObject<SoundEvent> TP = register("tp");
+	public static final RegistryObject<SoundEvent> BOOM = register("boom");
+	public static final RegistryObject<SoundEvent> TIRE = register("tire");
 	/**
-	 * A new sound follows the same pattern as this line: a new static field, a matching id and
-	 * location path, and a sounds.json entry; nothing else in this class lists the sounds.
+	 * A new sound follows the same pattern as this line: a new static field passing its id to
+	 * register, and a sounds.json entry; nothing else in this class lists the sounds.
 	 */
-	public static final RegistryObject<SoundEvent> PAS = REGISTRY.register("pas", () -> SoundEvent.m_262824_(new ResourceLocation("the_snow_guard", "pas")));
+	public static final RegistryObject<SoundEvent> PAS = register("pas");
+
+	/**
+	 * Registers a sound event whose registry id and location path are both name, with the location
+	 * in TheSnowGuardMod.MODID so that it always matches the registry's namespace.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(TheSnowGuardMod.MODID, name)));
+	}
 }
